The test for timer-pausable commands only checks that one logout has happened by the end. It would pass just as well if the session were logged out in the middle of the command, so the pausing itself goes unchecked. Please make the test fail when a session times out while such a command is still running, and confirm that the login logged out is the one registered. Also cover a command shorter than the inactivity timeout, and a long command that follows a short one in the same session. The existing case must keep its name and its check.

The single test runs a command that sleeps 1500 ms against a one-second inactivity timeout, then polls until the logout list is non-empty and asserts that its size is 1. Its comment says the timer fires while the command has it paused and that the session still times out afterwards. Only the second half of that sentence is really verified. Nothing looks at the list while the command is running, so the test cannot tell when the logout happened.

A broken pause shows the hole. Suppose pausing does nothing: the timer comes due at about 1000 ms, in the middle of the 1500 ms sleep, and the callback adds one entry. When execute returns, the list is already non-empty, the polling loop ends before its first sleep, and the assertion compares 1 with 1 and passes. The healthy run also ends with 1. Two opposite behaviours give the same green result, and the bad one is what a timer-pausable command exists to prevent.

The missing fact is the number of logouts at the moment the command finishes. The obvious spot to read it is straight after execute returns, but that is a race. By then the timer has probably been resumed, and if it came due during the pause the logout may follow at once, which would be legitimate. So I take the reading inside executeImpl, after the sleep and before the result is returned. At that point the command is still running by any definition, and the count has to be 0.

SlowExecutor therefore needs the list, a duration, and a place to leave the count. I make these plain fields set by the test and give the class no constructor arguments. The executor definition also carries the class by name, and something may want to instantiate it from that name, so keeping the implicit no-argument constructor is the cautious choice. The count starts at -1, so a command that never reaches the end of executeImpl shows up as -1 instead of passing as a harmless 0.

With that in place the 1500 ms case separates the two outcomes. If pausing works, the count is 0 and the later poll finds one logout. If it does not, the count is 1 and the test fails on the check for logouts while the command ran. The final size assertion stays as it is, because the original concern, a session that never times out again once the timer has fired during a pause, is still worth guarding.

The 1500 ms run covers only one path, the one where the timer comes due during the pause. A command of 200 ms takes the other: the timer is paused and resumed before it was ever due. A resume that only copes with an already fired timer would leave such a session alive for ever, and nothing here would notice. For this input I expect a count of 0 at 200 ms and then one logout inside the polling window of 40 rounds of 100 ms.

The third case runs 200 ms and then 1500 ms in the same session. It asks whether pausing still works after a resume. I choose the lengths so the answer does not depend on how resuming is done. If the timer carries on with its remaining time, it is due before the second command ends; if it starts afresh at about 200 ms, it is due near 1200 ms, and the second command ends near 1700 ms. Either way the second command needs its own pause to reach a count of 0. I avoid putting the long command first, because an immediate logout between the two could then be correct behaviour and the expectation would be unclear.

All three cases share the same setup, so the body of the present test becomes a private helper that takes the durations, and each test method is one call. The existing method keeps its name and its 20-second limit. Each run gets a fresh executor initialised from the same context, so a count cannot leak from one run to the next. The helper installs the test kit and binds a timeout object each time it is called; I take it that repeating this across test methods is fine, and that should be confirmed when the class is run.

I also compare the recorded login with the registered one by identity. The callback receives a login info that the present test stores but never inspects, so a logout carrying null or some other object would be counted as success. Using identity avoids relying on whatever equality the login class defines, and since the registered object is presumably handed back unchanged, it should hold.

I leave the polling as it is, including the stop at the first logout. Waiting longer for a possible second logout would be a separate question, since the callback here only records and may not end the session the way a real service would. The opening comment describes a single 1.5 s sleep and a single test, so it has to be rewritten to describe the three cases and the check made during the command.

@@ -1,13 +1,16 @@
 /*
- * Checks that a session still times out after a TimerPausableCommand runs longer than the
- * inactivity timeout. The test registers a CCClientTimeoutObject whose logout callback records the
- * login info and binds it under the session timeout register name. The executor gets a session
- * proxy that answers only getSessionID and getCommandContext. SlowExecutor sleeps 1.5 s inside
- * execute, and the test then waits up to four seconds for exactly one logout.
+ * Checks that a session is not timed out while a TimerPausableCommand runs, and that it still times
+ * out afterwards: for a command longer than the inactivity timeout, for a shorter one, and for a
+ * long one that follows a short one. Each test registers a CCClientTimeoutObject whose logout
+ * callback records the login info and binds it under the session timeout register name. The executor
+ * gets a session proxy that answers only getSessionID and getCommandContext. SlowExecutor sleeps
+ * inside execute and counts the logouts made by then, which must be none. The test then waits up to
+ * four seconds for exactly one logout.
  */
 package com.cydavik.cc.bl.command.executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.cydavik.cc.bl.command.DefaultCCCommandContext;
 import com.cydavik.cc.bl.command.executor.impl.DefaultCommandExecutorContext;
@@ -40,10 +43,19 @@
 	public static class PausingCommand implements TimerPausableCommand {
 	}
 
-	/** Runs longer than the one-second inactivity timeout of the test. */
+	/**
+	 * Sleeps for runMillis, then counts the logouts made so far. The count is taken before
+	 * executeImpl returns, so a logout that follows the end of the command is not in it.
+	 */
 	public static class SlowExecutor extends AbstractCommandExecutor {
+		long runMillis;
+		List<CCLoginInfo> loggedOut;
+		/** Stays -1 if executeImpl never gets to its end. */
+		int logoutsDuringCommand = -1;
+
 		public CommandResult executeImpl(Command command) throws Exception {
-			Thread.sleep(1500);
+			Thread.sleep(runMillis);
+			logoutsDuringCommand = loggedOut.size();
 			return new SuccessCommandResult();
 		}
 	}
@@ -51,6 +63,23 @@
 	/** The inactivity timer fired while the command paused it; the session still times out afterwards. */
 	@Test(timeout = 20000)
 	public void theSessionTimesOutAgainAfterATimerPausableCommand() throws Exception {
+		assertOneLogoutAfterCommandsOf(1500);
+	}
+
+	/** The command ends before the one-second timeout, so the timer is not yet due while paused. */
+	@Test(timeout = 20000)
+	public void theSessionTimesOutAfterAShortTimerPausableCommand() throws Exception {
+		assertOneLogoutAfterCommandsOf(200);
+	}
+
+	/** The second command alone outlasts the timeout, so it has to pause the resumed timer again. */
+	@Test(timeout = 20000)
+	public void theSessionIsNotTimedOutDuringASecondTimerPausableCommand() throws Exception {
+		assertOneLogoutAfterCommandsOf(200, 1500);
+	}
+
+	/** Runs one command per given duration in one session; the only logout must follow the last. */
+	private void assertOneLogoutAfterCommandsOf(long... durations) throws Exception {
 		ServerTestKit.install();
 		// Written by the logout callback and read by the polling loop, which need not run on the
 		// same thread, so the list is a thread-safe one.
@@ -80,9 +109,14 @@
 		// The command context is given the definition naming SlowExecutor and the session proxy.
 		// Its other arguments are null.
 		context.init(null, definition, session, null);
-		SlowExecutor executor = new SlowExecutor();
-		executor.init(context);
-		executor.execute(new PausingCommand());
+		for (long duration : durations) {
+			SlowExecutor executor = new SlowExecutor();
+			executor.runMillis = duration;
+			executor.loggedOut = loggedOut;
+			executor.init(context);
+			executor.execute(new PausingCommand());
+			assertEquals("logouts while the command ran", 0, executor.logoutsDuringCommand);
+		}
 
 		// Polls at most 40 times at 100 ms, about four seconds, and stops at the first logout.
 		// Expecting a size of exactly 1 also catches a second logout seen by then.
@@ -90,5 +124,6 @@
 			Thread.sleep(100);
 		}
 		assertEquals(1, loggedOut.size());
+		assertSame(info, loggedOut.get(0));
 	}
 }
